Adding or updating a delivery address means passing five or six bare strings in a fixed order: recipient name, mobile, address, postcode and label, plus the address id when updating. A caller that swaps two of them still compiles and quietly saves a wrong address. Address forms also have to choose by hand between the add call and the update call. Callers need a way to give an address by field name and send it with one call. That call should update when the address already has an id and add it otherwise. The existing calls must keep working unchanged.

The interface declares every request as a method that takes only positional String arguments and a listener. The header comment says this plainly: swapped ids or tokens still compile. Delivery addresses show the problem most sharply. `addAddress` takes `system_token, real_name, mobile, address, postcode, label`. `updateAddress` takes the same list with `address_id` placed after the token. That gives six or seven adjacent strings of the same type, and all of them are plausible text. If a caller puts the mobile where the name belongs, nothing fails at compile time. The server probably accepts it too, because a phone number is a valid string for a name field.

A second awkwardness is that one address form usually serves both "new address" and "edit address". Every such caller has to branch on whether it holds an id and then repeat the same five fields in two slightly different argument lists. The javadoc on `addAddress` already points out that the two calls share one field order and differ only by the inserted `address_id`. That makes the choice between them mechanical and a good thing to centralise.

What I want is a small value type that holds the address fields by name, and a single method on it that sends the value through a `UserService`. I will nest it in the interface as `DeliveryAddress`, with a `Builder` whose setters are named `realName`, `mobile`, `address`, `postcode`, `label` and `addressId`. Named setters are the point of the exercise. A five-argument constructor would bring back exactly the positional mix-up I am trying to remove.

I considered adding new abstract methods to the interface, such as an `addAddress` overload that takes the value. That would force every implementation to change. `UserServiceImpl` implements this interface and only provides the existing positional methods, so it would stop compiling. Default methods would avoid that, but I would rather not assume the build's language level supports them for this Android-style codebase. A nested class whose method calls the existing `addAddress` and `updateAddress` on whatever `UserService` it is handed needs neither. Implementations stay as they are, and the request that goes out is byte for byte what the positional call sends today. No protocol changes.

The dispatch rule is simple. An address built without an id is sent through `addAddress`. An address built with an id is sent through `updateAddress` with that id in the `address_id` position. I test only for `null`. An empty-string id is still an id as far as this type is concerned and goes to `updateAddress`. Treating `""` as "new" would be guessing at server semantics I cannot confirm from this interface. A caller that gets an empty id from somewhere can simply not set it. I also expose `isNew()` so a form can pick its title or button text from the same rule the save uses, instead of repeating the null check.

Fields left unset are passed along as `null`. That is exactly what a caller passing `null` positionally gets today, so I add no validation and no defaulting. Whether postcode or label may be empty is the server's business, and the existing methods make no promise about it either. Keeping the value immutable after `build()` means a form can hold onto one and send it twice without surprises. The builder is the only mutable step.

For example, today a caller might write `addAddress(token, "13800000000", "Recipient", "1 Main St", "100000", "home", listener)`. That compiles and sends "13800000000" as `real_name` and "Recipient" as `mobile`. With the builder, the caller writes `.mobile("13800000000").realName("Recipient").address("1 Main St").postcode("100000").label("home")` in any order. `saveTo(service, token, listener)` then calls `addAddress(token, "Recipient", "13800000000", "1 Main St", "100000", "home", listener)`, with each value in the slot the interface declares.

For a second example, build the same address with `.addressId("42")`. Today the caller must remember to switch methods and insert the id in the second position. Now `saveTo` calls `updateAddress(token, "42", "Recipient", "13800000000", "1 Main St", "100000", "home", listener)`. The id lands after the token, as the `addAddress` javadoc describes.

The method's token parameter is named `system_token`, and the listener is a `DefaultResponseListener<Response>` named `mGoodListener`, matching the address methods it forwards to. Like every other call here, `saveTo` returns nothing and delivers its result only through that listener. It does not wrap or inspect the listener. Whatever the implementation reports arrives unchanged.

Several comments need to stay true. The header still says arguments are positional. That remains the case for the declared calls, so I add that addresses can also be given by field name through the nested type. The interface javadoc says each call delivers its result only through the listener, and I extend that to `saveTo`. The `addAddress` javadoc gets a sentence pointing to the value type as the way to avoid the field order altogether. "It keeps no state" still describes the interface itself. The nested value holds data, but the service does not.

I place the nested class at the end of the interface body, after the last declared call, so the list of requests reads as before. Classes nested in an interface are implicitly public and static. I still write `public static final` to make the intent obvious to readers who do not have that rule in mind.

`getAddressList` and `deleteAddress` stay as they are. `deleteAddress` takes only the token and an id, so a mix-up there is already unlikely. Turning the list response into `DeliveryAddress` values would require knowing the response shape, which this interface does not describe.

A test should use a recording fake `UserService` and pin down four cases. First, a value without an id reaches `addAddress` with each field in its declared position and never touches `updateAddress`. Second, a value with id "42" reaches `updateAddress` with "42" second and the same fields after it. Third, an empty-string id also goes to `updateAddress`. Fourth, an unset postcode or label arrives as `null`. The test should also check that the listener passed to `saveTo` is the same instance the fake receives. Finally, it should build two values from one builder with different settings and confirm that the first value does not change when the builder is reused.

@@ -2,7 +2,8 @@
  * Declares the user-side calls: login by wxLogin, facebookLogin or SMS code, profile and delivery
  * addresses, QR codes, payment orders, follows of users, categories and keywords, goods chats with
  * price offers, bids and applications, and service-token fetches. It keeps no state. Every
- * argument is a positional String, so swapped ids or tokens still compile.
+ * argument is a positional String, so swapped ids or tokens still compile; delivery addresses can
+ * also be given by field name through the nested DeliveryAddress value.
  */
 package com.sylarix.yuwan.data.user;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each call returns nothing and delivers its result only through the listener. Most calls take the
- * session token.
+ * session token. DeliveryAddress.saveTo follows the same rule: its result arrives only through the
+ * listener passed to it.
  */
 public interface UserService {
 
@@ -51,7 +53,8 @@
 
     /**
      * addAddress and updateAddress use the same field order; updateAddress only inserts address_id
-     * after system_token.
+     * after system_token. To set these fields by name instead, build a DeliveryAddress and call
+     * saveTo, which picks addAddress or updateAddress depending on whether an id is set.
      */
     public void addAddress(String system_token,String real_name,String mobile,String address,String postcode,
                            String label,DefaultResponseListener<Response> mGoodListener);
@@ -220,4 +223,112 @@
      */
     public void addBidGood(String system_token, String goods_item_id, String price, DefaultResponseListener<Response> mGoodListener);
 
+    /**
+     * A delivery address whose fields are set by name, so real_name, mobile, address, postcode and
+     * label cannot be swapped by position. An address built without an id is sent through
+     * addAddress; one built with an id, even an empty one, is sent through updateAddress under that
+     * id. Fields left unset are passed as null.
+     */
+    public static final class DeliveryAddress {
+
+        private final String addressId;
+        private final String realName;
+        private final String mobile;
+        private final String address;
+        private final String postcode;
+        private final String label;
+
+        private DeliveryAddress(Builder builder) {
+            this.addressId = builder.addressId;
+            this.realName = builder.realName;
+            this.mobile = builder.mobile;
+            this.address = builder.address;
+            this.postcode = builder.postcode;
+            this.label = builder.label;
+        }
+
+        public String getAddressId() {
+            return addressId;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when no id is set, which is when saveTo uses addAddress.
+         */
+        public boolean isNew() {
+            return addressId == null;
+        }
+
+        public void saveTo(UserService service, String system_token, DefaultResponseListener<Response> mGoodListener) {
+            if (isNew()) {
+                service.addAddress(system_token, realName, mobile, address, postcode, label, mGoodListener);
+            } else {
+                service.updateAddress(system_token, addressId, realName, mobile, address, postcode, label, mGoodListener);
+            }
+        }
+
+        public static final class Builder {
+
+            private String addressId;
+            private String realName;
+            private String mobile;
+            private String address;
+            private String postcode;
+            private String label;
+
+            public Builder addressId(String addressId) {
+                this.addressId = addressId;
+                return this;
+            }
+
+            public Builder realName(String realName) {
+                this.realName = realName;
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder postcode(String postcode) {
+                this.postcode = postcode;
+                return this;
+            }
+
+            public Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public DeliveryAddress build() {
+                return new DeliveryAddress(this);
+            }
+        }
+    }
+
 }
